A MIME entity given a body stream that can only be read forward keeps it as is, so the body cannot be rewound or written twice. Such streams should work as reusable bodies, being read fully and closed when set. Seekable streams must behave as today.

setContentStream closes and clears the previous body, then assigns whatever it receives to contentStream without asking whether that stream can go back to its start. For a forward-only stream that is a poor thing to keep: one pass uses it up. MailMessage calls part.rewind(), and on such a stream that probably can only fail. The encoding choice has a similar problem, since a code of 2 is raised to 1 when isSevenBitStream rejects the stream, and that test probably has to read the bytes it judges.

I want to settle this where the body enters the entity. Waiting until a rewind is requested is too late, because the bytes may already be gone. So when the stream is non-null and canSeek() is false, I read it into memory with StreamCopier.copyToMemory, seek the copy to its start and store the copy. Reassigning the stream parameter before the assignment means everything later in the method also works on the copy.

Take a forward-only stream holding the five bytes of "hello". Today contentStream is that very stream, and after one full read nothing is left to read. With the change, contentStream is an in-memory stream of five bytes at position 0, and the source is already closed. A seekable stream over the same bytes is stored as the same object as now, and null is still stored as null.

The costs are memory for the whole body and an earlier close of the source. The close sits in a finally block, so a failing read does not leak the source; in that case contentStream stays null, as the previous body is already cleared. MimeStreamParser passes its bodyStream here, so it still has to be checked that it does not read on from a forward-only one afterwards, and that copyToMemory accepts a source that cannot seek. A test should pin down two complete reads of a forward-only body, the closed source, and that a seekable stream is kept by identity.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	 * Reads a forward-only stream into memory and closes it, since only the copy is kept; the copy
+	 * is returned positioned at its start.
+	 */
+	private static e bufferStream(e stream)
+	{
+		try
+		{
+			e buffered = StreamCopier.copyToMemory(stream);
+			buffered.seek(0, 0);
+			return buffered;
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * A stream that cannot seek is replaced by an in-memory copy before it is stored.
 	 * With no header (-1), a media type that passes the r.h test gives code 3 and anything else
 	 * gives code 1. A code of 2 is raised to 1 when isSevenBitStream rejects the stream; other
 	 * codes are kept.
@@ -206,6 +225,10 @@
 		{
 			contentStream.close();
 			contentStream = null;
+		}
+		if (stream != null && !stream.canSeek())
+		{
+			stream = bufferStream(stream);
 		}
 		contentStream = stream;
 		switch (getEncodingCode())
